The fast-login store is hard to read and to extend. Its ten fast-login event registrations form one flat run, and the handler names rarely match the events. The conditions for processing a token during onboarding and for a successful or failed welcome-back auth are long inline expressions, and two of them repeat the same in-progress check. The explanation that a started device auth counts as success is buried in a long comment.

Please group the registrations by the part of the flow they serve and give the conditions readable names. Behaviour, registration order and effect labels must stay the same.

The store has two jobs: it registers a handler for each action type, and it defines cases that run an effect when a condition on `GlobalState` holds. Both jobs are written in the most literal way. Ten `FastLoginEvent` registrations follow each other without a break, and three of the conditions are spelled out inside the `defineStateWithCases` calls. The code works, but a reader has to reconstruct the flow from long lines.

The registrations are the harder half, because the handler names do not help. `WelcomeBackPopupViewed` goes to `LogoutHandler`, `PolicyClicked` goes to `SubmitTokenHandler`, and `EnterEmailScreenViewed` goes to `FastLoginErrorHandler`. The event type is therefore the only reliable guide to a line. The comment above the list says that each handler casts the event to its type, so a wrong pairing would probably surface only when the action arrives. Shorter, named groups make a misplaced pairing easier to spot in review.

The existing order already divides cleanly. The first five events concern the email steps: processing the email, opening the inbox, choosing the password instead, and viewing the two email screens. The last five concern the policy, the welcome-back popup, the de-hashed email and the legal checkbox. I can cut the list once between `CheckInboxScreenViewed` and `PolicyClicked` without moving any registration past another. Splitting the legal events from the popup events would be tidier on paper, but `PolicyClicked` and `LegalCheckboxClicked` sit at opposite ends of that half, so the order would have to change. I prefer one slightly broader group, `registerLegalAndPopupActions`, to a reordering that nobody asked for.

I write both groups as private extension functions on the same `InStateBuilderBlock` type that `install` receives. Inside them `onAction` resolves as it does now, and `this@FastLoginStore` still refers to the store that each handler needs. I also consider a helper that fixes `ExecutionPolicy.CANCEL_PREVIOUS` for every call. That helper would have to state the handler type that `onAction` expects, and it would hide a policy that is useful to see beside each event, so I leave the policy explicit.

For the conditions, the repeated part is `state.fastLoginState is FastLoginState.InProgress`, which both welcome-back cases test before they look at `deviceAuthState`. I give that check its own name, `isFastLoginInProgress`, and build the success and error conditions on it. The onboarding condition gets a name as well, so that all three cases read as a condition, a label and an effect. Private extension properties on `GlobalState` suit this, because each condition depends on the state alone and not on the store.

The calls to `defineStateWithCases` still receive a lambda with an explicit `GlobalState` parameter, and only the lambda's body gets shorter. I could pass a property reference instead, but keeping the lambda form avoids any question about which function type the builder accepts. The labels, such as `handleWelcomeBackAuthError`, stay exactly as they are, since something outside this class may depend on them.

Two states show that the results match. Take a state whose `fastLoginState` is `FastLoginState.InProgress` and whose `deviceAuthState` is `AuthState.Started`. Today the success lambda evaluates two type checks and gives true. With the named condition, `isFastLoginInProgress` gives true, the check for `AuthState.Started` gives true, and the result is again true. Now take `FastLoginState.Available` with `AuthState.Error`. The error condition is false today because its first check fails, and it is still false afterwards because `isFastLoginInProgress` is false. In both versions `&&` stops there and never reads `deviceAuthState`.

The comment above the onboarding case also needs attention. Most of it lists names such as `StateConditions` and `SideEffectDispatch`, which say nothing about when an effect runs. The one fact worth keeping is that `AuthState.Started` means authorized, because the name alone suggests an auth that has only begun. That fact belongs on the success condition, where someone who doubts the check will look first. The comment in `configure` then only has to say how a case is composed and where the inline conditions are.

Nothing changes for callers: `MibeRioFactory` gets the store from its provider, and `FastLoginStoreTest` constructs it with a recorded `FastLoginView`, and neither touches the new private members. A useful test would pin the order of the ten registered event types, so that a later regrouping cannot shift them unnoticed. It would also evaluate the two welcome-back conditions for `AuthState.Started` and `AuthState.Error`, with fast login both in progress and merely available. Whether the existing test already covers these points still has to be checked.

@@ -9,6 +9,20 @@
 import com.jalvivo.obvibex.miberio.dsl.ExecutionPolicy
 import app.onboarding.OnboardingState
 import app.userauth.flow.AuthState
+
+/** Fast login can be used and the user is still being onboarded. */
+private val GlobalState.isFastLoginAvailableDuringOnboarding: Boolean
+    get() = fastLoginState is FastLoginState.Available && onboardingState is OnboardingState.InProgress
+
+private val GlobalState.isFastLoginInProgress: Boolean
+    get() = fastLoginState is FastLoginState.InProgress
+
+/** [AuthState.Started] means that the device is authorized, so it counts as success. */
+private val GlobalState.isWelcomeBackAuthSuccess: Boolean
+    get() = isFastLoginInProgress && userState.userSessionState.deviceAuthState is AuthState.Started
+
+private val GlobalState.isWelcomeBackAuthError: Boolean
+    get() = isFastLoginInProgress && userState.userSessionState.deviceAuthState is AuthState.Error
 
 /**
  * Wires fast-login actions to handlers and conditional effects; every handler shares this store
@@ -30,31 +44,38 @@
                 middleware.showWelcomeBackPopup(action.source, action.email)
             }
             // Each action type maps to one handler, and each handler casts the event to that type.
-            onAction<FastLoginEvent.ProcessEmailForFastLogin>(ExecutionPolicy.CANCEL_PREVIOUS, AuthRequestHandler(this@FastLoginStore))
-            onAction<FastLoginEvent.OpenEmailInboxWithSelector>(ExecutionPolicy.CANCEL_PREVIOUS, WelcomeBackErrorHandler(this@FastLoginStore))
-            onAction<FastLoginEvent.LoginWithPasswordClicked>(ExecutionPolicy.CANCEL_PREVIOUS, LoginCompletedHandler(this@FastLoginStore))
-            onAction<FastLoginEvent.EnterEmailScreenViewed>(ExecutionPolicy.CANCEL_PREVIOUS, FastLoginErrorHandler(this@FastLoginStore))
-            onAction<FastLoginEvent.CheckInboxScreenViewed>(ExecutionPolicy.CANCEL_PREVIOUS, StartLoginHandler(this@FastLoginStore))
-            onAction<FastLoginEvent.PolicyClicked>(ExecutionPolicy.CANCEL_PREVIOUS, SubmitTokenHandler(this@FastLoginStore))
-            onAction<FastLoginEvent.WelcomeBackPopupClosed>(ExecutionPolicy.CANCEL_PREVIOUS, ClearSessionHandler(this@FastLoginStore))
-            onAction<FastLoginEvent.WelcomeBackPopupViewed>(ExecutionPolicy.CANCEL_PREVIOUS, LogoutHandler(this@FastLoginStore))
-            onAction<FastLoginEvent.DeHashedEmailClicked>(ExecutionPolicy.CANCEL_PREVIOUS, ResetLoginHandler(this@FastLoginStore))
-            onAction<FastLoginEvent.LegalCheckboxClicked>(ExecutionPolicy.CANCEL_PREVIOUS, CancelLoginHandler(this@FastLoginStore))
+            registerEmailStepActions()
+            registerLegalAndPopupActions()
         }
         // Returns the same scope it was given, now holding the registrations.
         return sideEffectsScope
     }
 
+    /** Entering the email, checking the inbox and choosing the password instead. */
+    private fun InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>.registerEmailStepActions() {
+        onAction<FastLoginEvent.ProcessEmailForFastLogin>(ExecutionPolicy.CANCEL_PREVIOUS, AuthRequestHandler(this@FastLoginStore))
+        onAction<FastLoginEvent.OpenEmailInboxWithSelector>(ExecutionPolicy.CANCEL_PREVIOUS, WelcomeBackErrorHandler(this@FastLoginStore))
+        onAction<FastLoginEvent.LoginWithPasswordClicked>(ExecutionPolicy.CANCEL_PREVIOUS, LoginCompletedHandler(this@FastLoginStore))
+        onAction<FastLoginEvent.EnterEmailScreenViewed>(ExecutionPolicy.CANCEL_PREVIOUS, FastLoginErrorHandler(this@FastLoginStore))
+        onAction<FastLoginEvent.CheckInboxScreenViewed>(ExecutionPolicy.CANCEL_PREVIOUS, StartLoginHandler(this@FastLoginStore))
+    }
+
+    /** The policy and legal checkbox, the welcome-back popup and the de-hashed email. */
+    private fun InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>.registerLegalAndPopupActions() {
+        onAction<FastLoginEvent.PolicyClicked>(ExecutionPolicy.CANCEL_PREVIOUS, SubmitTokenHandler(this@FastLoginStore))
+        onAction<FastLoginEvent.WelcomeBackPopupClosed>(ExecutionPolicy.CANCEL_PREVIOUS, ClearSessionHandler(this@FastLoginStore))
+        onAction<FastLoginEvent.WelcomeBackPopupViewed>(ExecutionPolicy.CANCEL_PREVIOUS, LogoutHandler(this@FastLoginStore))
+        onAction<FastLoginEvent.DeHashedEmailClicked>(ExecutionPolicy.CANCEL_PREVIOUS, ResetLoginHandler(this@FastLoginStore))
+        onAction<FastLoginEvent.LegalCheckboxClicked>(ExecutionPolicy.CANCEL_PREVIOUS, CancelLoginHandler(this@FastLoginStore))
+    }
+
     override fun configure(flowMibeRioBuilder: ReducerBuilder<GlobalState, ReduxAction>) {
         // Base start logic runs before the conditional effects below are registered.
         super.configure(flowMibeRioBuilder)
-        // The fast-login kinds of the merged compiled-form pieces in devicesettings (StateConditions,
-        // SideEffectDispatch, StatePairSelector, StateCheck, EffectDispatch, which also hold device
-        // settings, chat and Compose kinds) and of AfterOnboardingEffect, run inline. The welcome-back auth is the user session's device
-        // auth (Started: authorized); success and error hold on those states as their names say
-        // (the pieces' kinds had them the other way round).
+        // Each case pairs a condition with its label and effect; the conditions used in lambdas are
+        // named at the top of this file.
         flowMibeRioBuilder.defineStateWithCases(
-            { state: GlobalState -> state.fastLoginState is FastLoginState.Available && state.onboardingState is OnboardingState.InProgress },
+            { state: GlobalState -> state.isFastLoginAvailableDuringOnboarding },
             "processFastLoginDuringOnboarding",
         ) { addUnordered(FastLoginTokenEffect(this@FastLoginStore)) }
         // Runs while onboarding is idle, an enabled user is loaded and fast login is Available.
@@ -62,12 +83,12 @@
             addUnordered(FastLoginTokenEffectAlt(this@FastLoginStore))
         }
         flowMibeRioBuilder.defineStateWithCases(
-            { state: GlobalState -> state.fastLoginState is FastLoginState.InProgress && state.userState.userSessionState.deviceAuthState is AuthState.Started },
+            { state: GlobalState -> state.isWelcomeBackAuthSuccess },
             "handleWelcomeBackAuthSuccess",
             WelcomeBackSuccessEffect(this),
         )
         flowMibeRioBuilder.defineStateWithCases(
-            { state: GlobalState -> state.fastLoginState is FastLoginState.InProgress && state.userState.userSessionState.deviceAuthState is AuthState.Error },
+            { state: GlobalState -> state.isWelcomeBackAuthError },
             "handleWelcomeBackAuthError",
         ) { addUnordered { _: GlobalState -> middleware.loadFastLoginToken() } }
     }
